The direct-follower entry stores count, caseCount, total, the min, max and average durations and the target duration as plain text, while the median and deviations beside them are Doubles. Every caller that needs one of these as a number has to parse the text itself. Each does so in its own way, and a malformed value fails with an error that says nothing about which property held it. The entry should offer numeric, read-only access to these seven values, with consistent handling of missing, blank and malformed text. The stored format, the XML binding and the existing String accessors must stay as they are.

Today the class holds nine String properties, and seven of them are really numbers: count, caseCount, total, minDuration, maxDuration, avgDuration and targetDuration. Each setter hands its String to setProperty, and each getter returns getStringProperty unchanged. The comment above setCount already admits the cost: callers that need a number must parse it. The comment on targetDuration says that any arithmetic with the deviation fields needs a parse step first. So the gap is real and stated in the code. Nothing in the class turns these values into numbers, while getMedian and the deviation getters next to them already return normalised Doubles.

The root cause is the stored format. These properties are declared as Strings in the type behind the QNAME constant, and the entry is bound to XML through the getter/setter pairs listed in propOrder. I cannot change the property types. Saved data and the XML schema rest on them, and callers such as the statistics DTO's list of direct followers probably read getCount and the others as Strings today. So the String getters and setters have to stay exactly as they are. Numeric access can only be added beside them.

I add read-only numeric views: getCountAsLong and getCaseCountAsLong for the two counts, and getTotalAsDouble, getMinDurationAsDouble, getMaxDurationAsDouble, getAvgDurationAsDouble and getTargetDurationAsDouble for the rest. I treat total as a decimal and not as a whole number. It sits in the list with the durations, and the class gives no evidence that it is always integral. Double.valueOf accepts whole-number text too, so nothing is lost. I do treat count and caseCount as whole numbers, because a fractional count would mean the data is wrong, and the caller should hear about that.

The parsing lives in two private helpers, parseLongProperty and parseDoubleProperty. Each reads the text through getStringProperty, the same call the String getters make, so it sees exactly what they see. Null gives null, which matches how getMedian treats an absent Number. Text that is empty after trimming also gives null, since a blank count carries no value. Otherwise the trimmed text goes to Long.valueOf or Double.valueOf. Trimming matters for the Long case, because Long.valueOf rejects surrounding spaces, while Double.valueOf already tolerates them. With the trim, both helpers behave the same way.

On malformed text I throw a NumberFormatException whose message names the property and quotes the original, untrimmed text. The exception type stays the one a caller parsing the text by hand would already have met, so existing error handling keeps working. The message now tells which of the seven fields was bad, which a bare parse failure does not. I considered returning null for malformed text. That would make a corrupt count indistinguishable from a missing one and hide data problems, so I keep null for absent or blank text only.

JAXB needs care here. The class uses XmlAccessType.PROPERTY, and the propOrder names exactly fourteen properties. A new public getter that JAXB picked up as a property could either appear in the XML or clash with propOrder. Each new getter therefore carries @XmlTransient, which needs the import of javax.xml.bind.annotation.XmlTransient beside the existing annotation imports. The views have no setters, so no new getter/setter pair exists for JAXB to find either way. The helpers are private and are not named like accessors.

I choose not to add numeric setters. Writing a number back would mean choosing a text format for it, for example whether 3 becomes "3" or "3.0". That is a stored-format decision that other readers of the data may depend on. Keeping the views read-only means the stored text is only ever what callers already put there through the String setters.

equals and hashCode stay untouched. They compare and hash the fourteen properties through the existing getters. The new views are derived from the same stored text, so two entries that are equal today still give equal numeric views, and no new state needs comparing. The constructors, create and the Double getters with their Number conversion are also unaffected.

Two comments become partly false and need mending. The block above setCount says callers must parse the values themselves, and the block above setTargetDuration says arithmetic with the deviations needs a parse step first. Both now point at the numeric views. The class header says the nine Strings are stored and returned with no conversion. That is still true of the String getters, but the header should also mention the read-only numeric views and that they are kept out of the XML binding.

Some examples with concrete values. With count stored as "42", getCount returns "42" today and still does, and getCountAsLong returns 42. With count stored as " 7 ", a caller calling Long.parseLong on getCount today gets a NumberFormatException, while getCountAsLong returns 7. With avgDuration stored as "12.5", getAvgDurationAsDouble returns 12.5, and the value can then sit beside getAvgDeviation without an inline parse at the call site.

The failure cases. With count stored as "12.5", getCountAsLong throws NumberFormatException with the message Property count is not a whole number: "12.5". getTotalAsDouble with the same text would return 12.5. With caseCount never set, getCaseCount returns null and getCaseCountAsLong returns null as well. With minDuration stored as an empty string or as spaces, getMinDuration returns that text unchanged, while getMinDurationAsDouble returns null.

Some edge cases stay as the standard library parses them. Double.valueOf accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "2.5d". I leave these as they parse rather than invent extra rules. The views read the stored text on every call and cache nothing, so a later setter call is reflected at once. Values outside the long range fail in Long.valueOf and come back as the named NumberFormatException.

Tests should pin the following. Each of the seven views parses a plain value: "42" gives 42 from the count views, and "12.5" gives 12.5 from the decimal views. Surrounding whitespace is accepted, and null or blank text gives null. Malformed text throws NumberFormatException whose message contains the property name and the original text, including a fractional count such as "12.5". The String getters must still return the untrimmed stored text. A marshalling test should also confirm that the XML output still holds only the fourteen propOrder elements, so that no AsLong or AsDouble element appears.

What else might need to change lies outside this class. Callers that parse these Strings today can move to the views over time, but nothing forces them to, because every existing signature stays. The factory methods in CdtModelFactory and ObjectFactory construct the entry exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one from-event/to-event entry with its counts, durations, median and deviations, kept in
  * the property store inherited from GeneratedCdt. Nine properties, including every count and
- * duration and the target duration, are Strings stored and returned with no conversion. The median
+ * duration and the target duration, are Strings stored and returned with no conversion; the seven
+ * counts and durations also have read-only numeric views that parse the stored text. The median
  * and the four deviation fields are Doubles, normalised from whatever Number was stored. JAXB
- * binds the entry through the getter/setter pairs in propOrder, and equals and hashCode cover all
- * fourteen properties.
+ * binds the entry through the getter/setter pairs in propOrder, the numeric views are
+ * XmlTransient, and equals and hashCode cover all fourteen properties.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -61,9 +63,9 @@
     return getStringProperty("toEvent");
   }
 
-  // count is stored and returned as a String, so callers that need a number must parse it.
-  // caseCount, total and the min, max and average durations are kept the same way, and nothing
-  // here validates their content.
+  // count is stored and returned as a String. caseCount, total and the min, max and average
+  // durations are kept the same way, and the setters do not validate their content. Callers that
+  // need numbers use the numeric views after getAvgDuration, which parse the text on read.
   public void setCount(String count) {
     setProperty("count", count);
   }
@@ -110,6 +112,39 @@
 
   public String getAvgDuration() {
     return getStringProperty("avgDuration");
+  }
+
+  // Numeric views of the String counts and durations. Each parses the stored text on every call:
+  // null or blank text gives null, and text that does not parse throws NumberFormatException
+  // naming the property. They are XmlTransient so JAXB keeps binding only the propOrder pairs.
+  @XmlTransient
+  public Long getCountAsLong() {
+    return parseLongProperty("count");
+  }
+
+  @XmlTransient
+  public Long getCaseCountAsLong() {
+    return parseLongProperty("caseCount");
+  }
+
+  @XmlTransient
+  public Double getTotalAsDouble() {
+    return parseDoubleProperty("total");
+  }
+
+  @XmlTransient
+  public Double getMinDurationAsDouble() {
+    return parseDoubleProperty("minDuration");
+  }
+
+  @XmlTransient
+  public Double getMaxDurationAsDouble() {
+    return parseDoubleProperty("maxDuration");
+  }
+
+  @XmlTransient
+  public Double getAvgDurationAsDouble() {
+    return parseDoubleProperty("avgDuration");
   }
 
   public void setMedian(Double median) {
@@ -129,13 +164,18 @@
   }
 
   // targetDuration is a String like the other durations, even though the deviation fields beside
-  // it are Doubles. Any arithmetic between them needs a parse step first.
+  // it are Doubles. getTargetDurationAsDouble parses it so it can be used next to them.
   public void setTargetDuration(String targetDuration) {
     setProperty("targetDuration", targetDuration);
   }
 
   public String getTargetDuration() {
     return getStringProperty("targetDuration");
+  }
+
+  @XmlTransient
+  public Double getTargetDurationAsDouble() {
+    return parseDoubleProperty("targetDuration");
   }
 
   public void setTotalDeviation(Double totalDeviation) {
@@ -214,6 +254,38 @@
     return (equal(getFromEvent(), other.getFromEvent()) && equal(getToEvent(), other.getToEvent()) && equal(getCount(), other.getCount()) && equal(getCaseCount(), other.getCaseCount()) && equal(getTotal(), other.getTotal()) && equal(getMinDuration(), other.getMinDuration()) && equal(getMaxDuration(), other.getMaxDuration()) && equal(getAvgDuration(), other.getAvgDuration()) && equal(getMedian(), other.getMedian()) && equal(getTargetDuration(), other.getTargetDuration()) && equal(getTotalDeviation(), other.getTotalDeviation()) && equal(getMinDeviation(), other.getMinDeviation()) && equal(getMaxDeviation(), other.getMaxDeviation()) && equal(getAvgDeviation(), other.getAvgDeviation()));
   }
 
+  // Reads a String property as a whole number. Surrounding whitespace is ignored and blank text
+  // counts as absent. Malformed text fails with a message naming the property and its text.
+  private Long parseLongProperty(String name) {
+    String text = getStringProperty(name);
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Property " + name + " is not a whole number: \"" + text + "\"");
+    }
+  }
+
+  // Reads a String property as a decimal number, with the same handling of null, blank and
+  // malformed text as parseLongProperty.
+  private Double parseDoubleProperty(String name) {
+    String text = getStringProperty(name);
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Property " + name + " is not a number: \"" + text + "\"");
+    }
+  }
+
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
